The level-select screen decides which levels are locked only once, when it is built. It is probably created a single time when the game starts, so a level the player unlocks during the session keeps its lock image until the app restarts. The locks should instead match the player's current progress every time this screen is shown. Returning from a level or from the main menu should reveal any newly reached level right away. Levels that are still out of reach should stay covered, and the locks must still draw on top of the level tiles.

Today the constructor sets up four lock actors, `blockedLevel[0..3]`. Each one is sized and placed over tile `i+1`. The constructor then adds only those from index `game.getLastLevel()-1` onward to the stage. That loop runs exactly once, and `show()` does nothing but call `resume()`, which only attaches the input processor. Nothing ever removes a lock or adds one later. The set of covered tiles is therefore frozen at whatever `getLastLevel()` returned when the screen object was created.

`MyGame` creates the screen once with `new LevelSelectScreen(this,width,height)` and probably reuses it through `setScreen`. That freezing is the real gap: progress made while the app is running is not reflected on the screen.

The fix is to compute the visible locks again whenever the screen is shown. I will pull the add-locks logic into a small method. It first takes every lock actor off the stage with `remove()`, then adds back the ones from `getLastLevel()-1` onward. The constructor calls it at the same point where the old loop stood, so the first build behaves exactly as now, including the draw order: locks go after the tiles and before the prison tile. `show()` calls it before `resume()`.

I considered the alternative of recreating the whole screen from `MyGame`. That would reload the atlas, the skin, the font and a dozen textures each time, and it would mean changing a file other than this one. Toggling visibility on the existing actors would also work. However, the current code expresses "locked" as "present on the stage", and the class comment relies on add order for the locks drawing on top. Keeping the add/remove approach stays closest to that. Calling `remove()` on a lock that is not on the stage is harmless; it just returns false. Locks that remain locked get added again at the end of the root group. They are still after the tiles, so they still draw above them. They do end up after `btnPrison`, but the prison tile sits at x=850, to the right of the grid whose columns start at 140 and 440, so the order against it should not matter.

Here is an example. Suppose the screen is built while `getLastLevel()` returns 1. Locks 0 to 3 are added, so levels 2 to 5 are covered. The player then finishes level 1, and the last level probably becomes 2. Under the present lines, going back to this screen still shows lock 0 over level 2, and that lock probably also swallows the tap on the tile. Under the new lines, `show()` removes all four locks and adds back indices 1 to 3. Level 2's tile is uncovered, and levels 3 to 5 stay locked. A second example: with a last level of 3, the refresh keeps locks 2 and 3, which cover levels 4 and 5. That matches the comment that already describes this.

The bounds stay as they are. If `getLastLevel()` returns 5 or more, the loop starts at index 4 or higher and adds nothing, so every tile is open. If it returned 0, the start index would be -1 and indexing would throw. That is the same behaviour as the current constructor, and I leave it alone rather than quietly changing what happens with odd saved data.

Besides the new method and the two call sites, the header comment at the top of the file needs a word. It should say the lock set follows progress each time the screen is shown. The constructor's comment about which locks are added moves with the logic into the method's comment. Nothing a caller uses changes: the constructor signature, the package-visible fields and the `Screen` methods all keep their shape. `ScreensTest` casts the stage to `LevelSelectScreen` exactly as before.

A test should pin down two things. First, after construction with a given last level, the stage holds exactly the locks from `getLastLevel()-1` onward. Second, after the game's last level increases and `show()` is called again, the locks for newly reached levels are no longer on the stage, while the rest still are. It should also check that calling `show()` twice in a row does not duplicate any lock actor.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-select menu: five level tiles laid out as a two-by-two grid plus a centred fifth
- * tile, lock images over levels that are not yet reached, a back button and a prison-room tile.
+ * tile, lock images over levels that are not yet reached (worked out again each time the screen is
+ * shown, so newly reached levels open up), a back button and a prison-room tile.
  * Clicking a level tile stores its 1-based number in game.levelIndex and then starts play. The
  * lock actors are added after the tiles, so they draw on top of them. Input is attached only
  * between show and hide.
@@ -137,11 +138,8 @@
 			blockedLevel[i].setPosition(btnLevel[i+1].getX(),btnLevel[i+1].getY());
 		}	
 		
-		// Only locks from index getLastLevel()-1 onward are added; with a last level of 3, locks 2
-		// and 3 cover levels 4 and 5.
-		for(int i=game.getLastLevel()-1;i<blockedLevel.length;i++){
-			addActor(blockedLevel[i]);
-		}
+		// Adds the locks for the levels not yet reached; show() repeats this later.
+		updateLocks();
 		
 		//Boton de la prisión
 		fondoPrision=new Texture("gfx/prison_room.png");
@@ -185,7 +183,24 @@
 
 	@Override
 	public void show() {
+		updateLocks();
 		resume();
+	}
+	
+	/*
+	 * Puts a lock over every level past the last reached one, using the progress stored in game at
+	 * the moment of the call. Only locks from index getLastLevel()-1 onward are shown; with a last
+	 * level of 3, locks 2 and 3 cover levels 4 and 5. The other locks are taken off the stage, so a
+	 * level reached since the previous call shows its tile again. Locks that stay are added again
+	 * at the end, so they still draw on top of the tiles.
+	 */
+	void updateLocks(){
+		for(int i=0;i<blockedLevel.length;i++){
+			blockedLevel[i].remove();
+		}
+		for(int i=game.getLastLevel()-1;i<blockedLevel.length;i++){
+			addActor(blockedLevel[i]);
+		}
 	}
 
 	@Override
